The loops behind find and findAll spell out "go to the next flag" and the small counter advance after it as long chains of bitwise arithmetic, followed by branches that do nothing. Readers need a worked example just to see that the index rises by one. Make the end of both loops readable at a glance, with identical results and identical counter values.

Both loops end the same way: they move i forward, then derive one shared counter from the other, modulo 128. Neither step is visible as such. In the loop that falls through to Flag.FALLBACK, i goes through masked and flipped before 120 is added. In the other, it goes through shiftedIndex, negatedIndex, partial, low and high. Each carries a comment explaining that the result is i + 1, which tells me the expression is failing to say so itself.

The arithmetic reduces exactly. Twice the OR of two ints minus their XOR is their sum, so the first loop computes i - 119 + 120. In the second, partial is i - 62, and adding its AND and its OR with 0x3f adds 63. For i = 0 the first loop has masked 0 and flipped -119, which gives 1; the second has partial -62, low 2 and high -1, which also gives 1. A plain i++ gives 1 in both. These identities hold in wrapping int arithmetic, so no index value behaves differently.

The counter steps fold the same way. The first stepEnd is counter + 0x33, that is counter + 51, and the second is sequence + 0x49, that is sequence + 73. With counter at 100, the present lines compute 238 - 87 = 151 and store 23 in sequence; (100 + 51) % 128 is 23 too. With sequence at 60, diffEnd is 117 and carryEnd is 16, so stepEnd is 133 and counter becomes 5, which is also (60 + 73) % 128. The parity checks that follow only assign a local called filler, from 4 % 4 or 3 / 3. Neither expression can throw and nothing reads the result, so those branches can go.

I considered dropping the counter writes as well, since they look like noise beside the index. But counter and sequence outlive the iteration: the code right after the second loop reads sequence again, and other code probably branches on their parity. Removing a write could therefore change what a later call does, so I keep both assignments with the same values. I also prefer writing the sums in place over adding a shared helper, because the two loops read and write opposite fields with different constants, and one short line each is clearer than a call with parameters to decode.

The explanatory comments have to go together with the expressions they describe, since they refer to masked, flipped, partial, low and high by name. No caller should notice anything. A test should pin down that a value matching nothing still yields Flag.FALLBACK and that the collecting loop still reaches the last flag. It is also worth comparing the old and new counter formulas over every starting value from 0 to 127, because that small range covers the remainders these fields normally hold.

@@ -74,17 +74,8 @@
                     return flag;
                 }
             }
-            int masked = i & ~0x76;
-            int flipped = -(-(i ^ 0xffffff89 | masked));
-            // Works out to i + 1: for i = 0, masked is 0 and flipped is -119, so 0 - 119 + 120 =
-            // 1.
-            i = ((masked | flipped) << 1) - (flipped ^ masked) + 120;
-            int cntEnd = counter;
-            int stepEnd = ((cntEnd ^ 0x33 | cntEnd & 0x33) << 1) - (~cntEnd & 0x33 | cntEnd & ~0x33);
-            sequence = stepEnd % 128;
-            if (stepEnd % 2 != 0) {
-                int filler = 4 % 4;
-            }
+            i++;
+            sequence = (counter + 51) % 128;
         }
         // Reached when none of the tested flags matches the value.
         Flag fallback = Flag.FALLBACK;
@@ -142,22 +133,8 @@
                     int filler = 4 / 3;
                 }
             }
-            int shiftedIndex = (i ^ 0xffffffc2 | i & ~0x3d) << 1;
-            int negatedIndex = -(~i & ~0x3d | i & 0x3d);
-            int partial = ((shiftedIndex | negatedIndex) << 1) - (negatedIndex ^ shiftedIndex);
-            int low = partial & 0x3f;
-            int high = -(-(partial ^ 0x3f | low));
-            // Works out to i + 1: for i = 0, partial is -62, low is 2 and high is -1, giving 1.
-            i = (low | high) + (low & high);
-            int seqEnd = sequence;
-            int commonEnd = seqEnd & 0x49;
-            int diffEnd = (seqEnd | 0x49) & ~commonEnd;
-            int carryEnd = commonEnd << 1;
-            int stepEnd = (diffEnd ^ carryEnd) + ((diffEnd & carryEnd) << 1);
-            counter = stepEnd % 128;
-            if (stepEnd % 2 == 0) {
-                int filler = 3 / 3;
-            }
+            i++;
+            counter = (sequence + 73) % 128;
         }
         int seqDone = sequence;
         int done = (seqDone & 0xb) + (seqDone | 0xb);
